A profile whose entry year was never supplied reports -1 from getEntryYear, and nothing on the profile tells callers that this is not a real year. The dashboard joins the class name and the year with a slash, so such a profile reads like "IF-1/-1".

Let a profile say whether its entry year is known, and let it supply a ready-to-show class label that leaves out whichever part is missing, along with the slash. getEntryYear must keep returning -1 for an unset year, and neither the parcelled form nor equality may change. Moving the screens over is separate work.

The entry year is the one profile value with a numeric default. When bit 512 of the mask is set, the mask constructor replaces the argument with a bare -1, and getEntryYear hands that number back as if it were any other year. Its comment explains when this happens, but a comment is all there is: a caller that wants to treat an unset year differently has to know the number and repeat it.

That matters because the year ends up on screen. The dashboard builds its class line as getClassName, a slash and getEntryYear, and the profile page turns the year straight into text. With a class name of "IF-1" and a defaulted year, the dashboard's expression gives "IF-1/-1", which looks like broken data, not like missing data. The cause is that the profile knows what its default means and offers no way to ask about it.

I want three small things that belong together: a public name for the unset value, a question that answers whether the year is known, and the joined label itself. The name is UNKNOWN_ENTRY_YEAR, and the mask constructor uses it in place of the literal, so the value being assigned and the value being tested cannot drift apart. hasEntryYear compares the field against it, and getClassLabel is built on hasEntryYear.

The obvious alternative is to change what getEntryYear returns, either a nullable Integer or 0. I reject both. The getter returns a primitive int that callers already concatenate and box, so a null would put the word "null" or an unboxing failure where there is now a number, and 0 is just as misleading as -1. Fixing only the dashboard's concatenation would also work for that one line, but it would leave the meaning of -1 spread across callers, and the next screen would have to rediscover it.

For the label, the examples are simple. A class name of "IF-1" with year 2019 gives "IF-1/2019", exactly what the dashboard's own expression produces today, so moving that screen over later changes nothing for complete profiles. The same class name with -1 gives "IF-1". An empty class name with 2019 gives "2019", where plain joining gives "/2019". When both are missing, the unknown year is checked first and the class name is returned as it is, so the result is empty and no lone slash appears. Calling isEmpty on the class name is safe because the constructor rejects null strings.

There is one judgement call in hasEntryYear. It treats only -1 as unknown, whether the mask put it there or a caller passed it explicitly, because the stored field does not record which of the two happened. A year of 0 or some other odd number still counts as known. Deciding which years are plausible would need a rule I have no basis for, and quietly hiding a wrong value could cover up a real data problem, so the comment states the boundary plainly.

The label and the check are computed from existing fields on each call, so no field is added. That keeps the parcel order intact, and equals, hashCode and toString still cover the same 21 fields; I say so in the header comment because a reader could otherwise wonder whether the new members belong in those methods. The constant has to stay -1, since that number is also what gets parcelled for a defaulted year, and its comment records this. The getter's comment should refer to the name and point readers to the check.

A test should pin down the four label cases above, plus year 0 with "IF-1" giving "IF-1/0". It should also confirm that a profile from the no-argument constructor still returns -1 from getEntryYear while hasEntryYear is false, and that both answers survive a trip through a Parcel. The screens gain nothing until they call the new members, so the dashboard is the natural one to switch first.

@@ -4,7 +4,9 @@
  * constructor rejects any null string, so every field stays non-null for the object's lifetime.
  * The mask constructor and the no-argument constructor reach the full one with empty strings and
  * -1 as defaults. writeToParcel and Creator.createFromParcel must list the fields in the same
- * order, and equals, hashCode and toString all cover the same 21 fields.
+ * order, and equals, hashCode and toString all cover the same 21 fields. hasEntryYear and
+ * getClassLabel are worked out from those fields on each call, so they have no place in the
+ * parcel or in those three methods.
  */
 package com.elvorix.unikomapps.core.models;
 
@@ -49,6 +51,12 @@
     * from a Parcel, so its name and modifiers must stay as they are.
     */
    public static final Parcelable.Creator<ProfileModel> CREATOR = new ProfileModel.Creator();
+
+   /**
+    * Stands for an entry year that was never supplied. The same number is written to the Parcel
+    * for such a profile and returned by getEntryYear, so it must stay -1.
+    */
+   public static final int UNKNOWN_ENTRY_YEAR = -1;
 
    /**
     * Each String parameter is null-checked before any field is assigned, and a null throws at
@@ -115,7 +123,7 @@
             (mask & 64) != 0 ? "" : religion,
             (mask & 128) != 0 ? "" : ktp,
             (mask & 256) != 0 ? "" : prodi,
-            (mask & 512) != 0 ? -1 : entryYear,
+            (mask & 512) != 0 ? UNKNOWN_ENTRY_YEAR : entryYear,
             (mask & 1024) != 0 ? "" : entryDate,
             (mask & 2048) != 0 ? "" : email,
             (mask & 4096) != 0 ? "" : phone,
@@ -166,13 +174,22 @@
    }
 
    /**
-    * Returns -1 when bit 512 of the mask defaulted this field, as happens with the no-argument
-    * constructor.
+    * Returns UNKNOWN_ENTRY_YEAR when bit 512 of the mask defaulted this field, as happens with
+    * the no-argument constructor. Check hasEntryYear before showing the value to a user.
     */
    public final int getEntryYear() {
       return this.entryYear;
    }
 
+   /**
+    * Returns false only when the entry year equals UNKNOWN_ENTRY_YEAR, whether the mask defaulted
+    * it or a caller passed -1 itself. Every other value, 0 included, counts as known, because
+    * this class does not judge which years are plausible.
+    */
+   public final boolean hasEntryYear() {
+      return this.entryYear != UNKNOWN_ENTRY_YEAR;
+   }
+
    public final String getEntryDate() {
       return this.entryDate;
    }
@@ -203,6 +220,22 @@
 
    public final String getClassName() {
       return this.className;
+   }
+
+   /**
+    * Returns the class name and entry year joined by a slash, such as "IF-1/2019", ready to be
+    * shown. A missing part is left out together with the slash: an unknown year gives only the
+    * class name, and an empty class name gives only the year. If both are missing, the result is
+    * an empty string.
+    */
+   public final String getClassLabel() {
+      if (!this.hasEntryYear()) {
+         return this.className;
+      } else if (this.className.isEmpty()) {
+         return String.valueOf(this.entryYear);
+      } else {
+         return this.className + "/" + this.entryYear;
+      }
    }
 
    public final String getInstructor() {
